Video-banner tracking only says that a banner was played. The event carries played = 1 whether the viewer leaves after two seconds or stays to the end, so nobody can tell which banners hold attention. Code that knows the playback position should be able to report how much of a banner video was watched, as whole seconds and as a percentage of the video's length. This should go out as its own event with the usual banner properties, and cope with out-of-range positions and a player that reports no duration. The existing plays event must stay exactly as it is.

Today the class has one thing to say about a video banner. trackVideoBannerPlayEvent takes the property map for the player, puts played = 1 into it and hands it to the tracker bridge under the name offer_collection.videobanner.plays. The value is a constant, so a view of two seconds and a complete view of the same banner give the same event. The map does include the length of the video, but a length with no watched time beside it says nothing about attention.

What is missing is a second figure, the position playback reached, and this class cannot be sure of finding it by itself. I do not want to assume that VideoPlayer still knows its position at the moment of reporting, because the comment in getVideoDuration already says that a released player reports 0 for its duration. The screen that stops the video is probably the one that knows how far it got. So the position comes in as an argument, in milliseconds, the same unit in which the player gives its duration.

I want this as a separate event, not as extra keys on the plays event. A play is presumably reported around the time playback begins, when there is nothing meaningful to say about watched time, and whoever counts plays should not find their event changing shape. The new event therefore gets its own name, offer_collection.videobanner.watched, and does not carry the played key. Whether the receiving side accepts a name it has not met before still has to be checked before a screen starts calling this.

The watched figures also should not go into getVideoTrackerProperties. GalraTraActivity calls that method directly and uses the map for its own data, so anything added there would leak into that use too. Instead a small private method adds the two new keys to a map that has already been built, and only the new public method calls it. The activity and FullScreenPlayer keep calling the setters and the play method just as they do now.

Two values are worth sending. watchedduration is in whole seconds, truncated in the same way as the total duration, so that the two can be compared. watchedpercent is calculated from the milliseconds and not from the truncated seconds. For 7700 ms of a 15400 ms video the seconds are 7 and 15, which would give 46 percent, while the milliseconds give the correct 50. Under the present code that same viewing produces only played = 1; with the new event it also yields watchedduration 7 and watchedpercent 50.

Positions can fall outside the video. Players can report a position slightly past the end, and a negative one is conceivable before playback is ready. I bring the value up to 0 and, when the duration is known, down to the duration. A position of 15620 ms on the 15400 ms video becomes 15400, so it reports 15 seconds and 100 percent instead of 101, and -1 reports 0 and 0. The percentage is truncated, so 100 appears only when the end was really reached; 15399 ms gives 99.

The released player is the case that shapes the code most. With a duration of 0 there is no percentage to work out, and dividing by it would throw an ArithmeticException. Sending 0 percent would be worse than sending nothing, since it would look like a viewer who left at once. So watchedpercent is left out when the duration is not positive, while watchedduration still goes out: 7700 ms on a released player gives 7 seconds and no percentage. In that situation the position cannot be capped either, and I accept what the caller passes.

Two pieces of existing code get shared along the way. The check that the tracker bridge is set moves into one private sender used by both events, so neither is sent while the bridge is unset. The division by 1000 moves into a helper used for both the total and the watched time, so their rounding cannot drift apart. The play method still returns early for a null player and still sends the same name and the same map, and the new method follows the same rule for null. The header comment speaks of a single tracking method, so it has to mention the second.

A test should register a tracker bridge that records names and maps. For the new event it should pin down the ordinary half-watched case, a position past the end, a negative position, and a duration of 0 where the watchedpercent key is absent and not merely zero. It should also check that the plays event keeps its name and played = 1 and gains neither of the watched keys, and that an unset bridge leaves both methods silent.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for video-banner tracking from the brochure, company and category set on
  * this object and the block, banner position, duration and title read from a VideoPlayer.
- * trackVideoBannerPlayEvent adds played = 1 and sends the map through the tracker bridge
+ * trackVideoBannerPlayEvent adds played = 1, trackVideoBannerWatchedEvent adds the watched time
+ * and its share of the duration. Each sends the map as its own event through the tracker bridge
  * registered in App.initializeBridge; nothing is sent while that bridge is unset.
  */
 package com.galratra.videoplayer;
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class VideoPlayerTrack {
+
+    private static final String PLAYS_EVENT = "offer_collection.videobanner.plays";
+    private static final String WATCHED_EVENT = "offer_collection.videobanner.watched";
 
     @Inject
     public VideoPlayerTrack() {
@@ -67,19 +71,54 @@
         return properties;
     }
 
+    private void putWatchedProperties(Map<String, Object> properties, long watchedMillis, long durationMillis) {
+        long watched = Math.max(0, watchedMillis);
+        // Without a duration there is no end to cap at and no percentage to compute.
+        if (durationMillis > 0) {
+            watched = Math.min(watched, durationMillis);
+            properties.put("watchedpercent", (int) (watched * 100 / durationMillis));
+        }
+        properties.put("watchedduration", toSeconds(watched)); // in seconds
+    }
+
     public void trackVideoBannerPlayEvent(VideoPlayer videoPlayer) {
         // A null player produces no event.
         if (videoPlayer == null) return;
         Map<String, Object> properties = getVideoTrackerProperties(videoPlayer);
         properties.put("played", 1);
 
+        sendVideoEvent(PLAYS_EVENT, properties);
+    }
+
+    /**
+     * Reports how much of a banner video was watched. For example, 7700 ms of a 15400 ms video
+     * give watchedduration 7 and watchedpercent 50. The watchedpercent key is left out when the
+     * player reports no duration.
+     *
+     * @param watchedMillis playback position reached, in milliseconds; a position before the start
+     *                      counts as 0, one past a known end counts as the full duration
+     */
+    public void trackVideoBannerWatchedEvent(VideoPlayer videoPlayer, long watchedMillis) {
+        // A null player produces no event.
+        if (videoPlayer == null) return;
+        Map<String, Object> properties = getVideoTrackerProperties(videoPlayer);
+        putWatchedProperties(properties, watchedMillis, videoPlayer.getDuration());
+        sendVideoEvent(WATCHED_EVENT, properties);
+    }
+
+    private void sendVideoEvent(String eventName, Map<String, Object> properties) {
         if (Bridges.INSTANCE.getTrackerBridge() != null) {
-            Bridges.INSTANCE.getTrackerBridge().videoStatsAppEvent("offer_collection.videobanner.plays", properties);
+            Bridges.INSTANCE.getTrackerBridge().videoStatsAppEvent(eventName, properties);
         }
     }
 
     private long getVideoDuration(VideoPlayer videoPlayer) {
-        // Integer division truncates to whole seconds, and a released player reports 0.
-        return videoPlayer.getDuration() / 1000;
+        // A released player reports 0.
+        return toSeconds(videoPlayer.getDuration());
+    }
+
+    private long toSeconds(long millis) {
+        // Integer division truncates to whole seconds.
+        return millis / 1000;
     }
 }
